The violation-audit screen always shows the same fixed title in its title bar, and it is only applied during a full refresh of the binding. A screen that reuses this layout for a related step has no way to show a different heading without reimplementing the binding. Callers should be able to give their own title at any time and have it appear on the next binding pass. It should not reset the entered text or re-attach listeners. Clearing the custom title should bring back the current default heading, which stays as it is for everyone who does nothing.

Today the title bar text is set in one place only. Inside executeBindings, the block guarded by (dirtyFlags & 0x8L) calls this.pageOwner.setTitle with the literal "违章审核". The same block also attaches the text watcher and the three click listeners. Bit 0x8 is the full-refresh bit, and invalidateAll sets it. So the title is fixed at construction, and nothing outside the class can change it short of calling setTitle on the included binding directly. That would bypass the dirty-flag bookkeeping, and the next full refresh would overwrite it.

I want the title to be ordinary state, like the view model. The binding already has a pattern for that. setHandler stores the value in a field, ORs a bit into mDirtyFlags under the lock and requests a rebind. executeBindings then acts on that bit. I will follow the same shape with a new bit, 0x10, a field holding the caller's title, and a setter and getter pair. The existing literal becomes a named default, so the fallback and the getter share one value.

One alternative the code suggests is wiring the title through setVariable like the view model, which uses id 78. Variable ids belong to the layout's generated id table, though, and there is no id for a title. Inventing a number there would be fragile. A plain setter is enough because the caller holds a concrete ViolationAuditBinding anyway. Another alternative is to keep setTitle inside the 0x8 block and have the setter call invalidateAll. That would re-run setViewModel, reset the EditText from the record and re-attach every listener, just to change a label. That is exactly the side effect the task rules out.

In executeBindings, setTitle moves out of the full-refresh block into its own check on (dirtyFlags & 0x18L). It fires on a full refresh (0x8) or a title change (0x10). The value sent is the stored title, or the default when that is null. The field is read right after the lock, next to this.viewModel, the way the view model is read. I keep the new check just before the 0x8 block. That way setTitle still runs after setViewModel, as it does now. The comment above the 0x8 block currently says the title is attached only on a full refresh. That becomes false, so it will mention only the text watcher and the click listeners. The bit description on mDirtyFlags also gains 0x10. Its starting value of -1 already includes that bit, and invalidateAll replaces it with 8 anyway.

For edge cases, null means use the default, so calling the setter with null restores today's heading. An empty string is passed through as given. I do not want to invent a meaning for it. The bit 0x10 does not touch recordFlags, because 0x10 & 0xE is zero. It also does not satisfy the 0xC check for setViewModel, so a title-only pass leaves the content and the view model alone. hasPendingBindings needs no change, since it already reports any non-zero mDirtyFlags. The field is written outside the lock and the flag inside, exactly as setHandler does with viewModel.

Here is an example. Right after construction, invalidateAll leaves mDirtyFlags at 0x8. Under the current lines the title is "违章审核". Under the new lines, 0x8 & 0x18 is non-zero and the stored title is null, so the title is the same "违章审核". Callers that never use the new setter see no difference. Now suppose a caller sets the title to "Audit detail" after the first pass. mDirtyFlags becomes 0x10. executeBindings sends "Audit detail" to the title bar. It skips setText on the EditText, because recordFlags is 0. It skips setViewModel, because 0x10 & 0xC is 0, and it re-attaches no listeners. Under the current lines, that title could not be set through the binding at all. Setting it back to null afterwards yields "违章审核" again.

ContentInverseListener and AppDataBinderMapper keep working unchanged. They only use getInputText and the two-argument constructor, and neither changes. A test should pin down four things. A fresh binding shows the default title. A custom title reaches pageOwner after executePendingBindings, and the EditText content stays what the user typed. A full invalidateAll keeps the custom title rather than reverting it. Clearing the title restores the default, and the getter returns the default while nothing custom is set.

@@ -36,9 +36,14 @@
   public InverseBindingListener propertyCallback = new ContentInverseListener(this);
   /**
    * Bits: 0x1 is the included title bar, 0x2 the changeRecord field, 0x4 a replaced view model and
-   * 0x8 a full refresh. The constructor's invalidateAll replaces the -1 start value with 0x8.
+   * 0x8 a full refresh and 0x10 a changed title. The constructor's invalidateAll replaces the -1
+   * start value with 0x8.
    */
   public long mDirtyFlags = -1L;
+  /** Title shown when no custom title has been given. */
+  public static final String DEFAULT_TITLE = "违章审核";
+  /** Title given through setTitleText, or null to show DEFAULT_TITLE. */
+  public String customTitle;
   public final RelativeLayout mboundView0;
   public final EditText mboundView2;
   public final View.OnClickListener thirdClickListener;
@@ -127,6 +132,7 @@
       this.mDirtyFlags = 0L;
     }
     ChangeRecordViewModel2 viewModel = this.viewModel;
+    String titleText = this.customTitle;
     // 0xE is 0x2, 0x4 or 0x8, so the content is re-read when the record changes, when the view
     // model is replaced or on a full refresh.
     long recordFlags = dirtyFlags & 0xEL;
@@ -163,10 +169,13 @@
     if ((dirtyFlags & 0xCL) != 0L) {
       this.pageOwner.setViewModel(handler);
     }
-    // The title, text watcher and click listeners are attached only on a full refresh.
+    // 0x18 is 0x8 or 0x10, so the title is re-sent on a full refresh or when it is replaced.
+    if ((dirtyFlags & 0x18L) != 0L) {
+      this.pageOwner.setTitle(titleText != null ? titleText : DEFAULT_TITLE);
+    }
+    // The text watcher and click listeners are attached only on a full refresh.
     if ((dirtyFlags & 0x8L) != 0L)
     {
-      this.pageOwner.setTitle("违章审核");
       TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, this.propertyCallback);
       this.radioFirst.setOnClickListener(this.firstClickListener);
       this.radioSecond.setOnClickListener(this.secondClickListener);
@@ -278,4 +287,24 @@
     notifyPropertyChanged(78);
     super.requestRebind();
   }
+  
+  /**
+   * Replaces the title shown in the included title bar. Passing null restores DEFAULT_TITLE.
+   */
+  public void setTitleText(String title)
+  {
+    this.customTitle = title;
+    synchronized (this)
+    {
+      // Bit 0x10 makes the next pass re-send only the title, without a full refresh.
+      this.mDirtyFlags |= 0x10;
+    }
+    super.requestRebind();
+  }
+  
+  public String getTitleText()
+  {
+    String title = this.customTitle;
+    return title != null ? title : DEFAULT_TITLE;
+  }
 }
